An item class or builder registered for a bean type applies everywhere that bean appears. buildItem takes a scene, but the scene plays no part in choosing the item. If two screens want different items for the same bean, the later registration replaces the earlier one on both.

Allow registrations that count only in a named scene. When an item is built for that scene, they should be preferred to a registration of the same bean class that holds everywhere. A more specific bean class should still win over a superclass. Existing registrations, and builds without a scene, must behave as they do today.

buildItem walks from the bean's own class up through its superclasses and, at each level, asks INSTANCE.builders and then INSTANCE.constructors. Both maps have the bean class as their only key. The scene is a parameter of the method, yet neither lookup uses it, and builder.build receives only the context and the bean. So the scene can reach an item whose constructor accepts it, but it cannot decide which item is chosen.

That is a real gap, because the comment in the registration loop says that a later class for the same bean type replaces the earlier one. Suppose CardBean is registered with CardItem for general use, and then a search screen registers SearchCardItem for the same bean. After that, building a CardBean with scene "search" gives SearchCardItem, and so does building it with scene "home" or with no scene at all. Which item appears depends on the order of registration, when it ought to depend on the screen. The list adapters already pass a scene when they build items, so the information needed for the choice arrives here and goes unused.

The cause is that there is only one scope of registration. I want a second scope per scene, holding the same two kinds of entry. The class already is exactly such a holder: its instance fields are the builder map and the constructor map, and the register methods are instance methods. The smallest honest design is therefore to keep further LayoutCenter instances, one per scene, in a static map, and to let getInstance accept a scene. Registration for a scene then reads like registration today, only on a different center, and both builders and item classes gain the ability without a new overload for each.

I considered adding a scene parameter to registerItemBuilder and registerViewType. That needs either nested maps for both registries or a new holder type, and it repeats the null handling in each method. Another option is a combined key of scene and class in the existing maps, but that makes every lookup build keys and blurs the two scopes. Giving the scene to ItemBuilder would change an interface that callers implement, and it would still leave two item classes competing for one bean type.

The order of precedence needs care. Today the most specific registered class wins, and I want to keep that as the first rule. The scene should only break the tie at one level of the class chain. If I searched the whole chain in the scene's center first and then in the shared one, a broad registration for a base bean in "search" would hide a precise shared registration for CardBean. So the choice of center happens inside the loop, for each class: the scene's center if it has an entry for that class, otherwise INSTANCE. When the scene's center is chosen, its constructor also beats a shared builder for the same class, which is the intended override.

With the new lookup, CardBean registered with CardItem on the shared center and SearchCardItem on the "search" center gives SearchCardItem for scene "search". For "home", SCENE_INSTANCES.get returns null, the shared center is used at every level, and the result is CardItem. As a second case, let BaseBean be registered in "search" only, and CardBean, its subclass, be shared only. Building a CardBean in "search" finds no scene entry at the first level, takes the shared CardItem there and stops. A plain BaseBean in "search" gets the scene's item.

Null and unused scenes have to be harmless. The two-argument buildItem passes null as the scene; a LinkedHashMap accepts a null key in get, and since getInstance with null returns the shared center and never stores anything under null, that lookup always yields null. Code that registers with a null scene simply registers for all scenes. A scene whose center exists but holds nothing for a class also falls back, because handles checks for a non-null entry in either map.

One thing could trip a caller: buildItem is static, so calling it through a scene's center does not imply that scene. The scene must still be passed to it, and I say so in the description of the new getInstance. A construction that fails in the scene's center gives null, as the description of buildItem already promises for any failed construction; I do not retry with the shared item, since that would hide a broken item class.

Several comments become false and need mending. The header speaks of one shared instance and of a builder beating a constructor at the same level, which now holds only within one center. The remark about a later class replacing an earlier one is also true only per center, and the description of buildItem must say which registrations count. The maps stay unsynchronized, the new one included, so I assume that registration and building probably happen on the main thread.

A test should register one bean type on both centers and check the result for the scene, for another scene and for no scene. It should also cover the subclass case, where a shared entry for the subclass beats a scene's entry for the superclass, and a scene's item class beating a shared builder for the same class. Since the centers are static and outlive a test, each case should use its own bean classes or scene names.

@@ -1,8 +1,10 @@
 /*
- * Holds two registries keyed by bean class in one shared instance: builder objects and item
- * constructors. buildItem checks the bean's own class and then each superclass, looking for a
- * builder before a constructor at every level. So the most specific registered class wins, and a
- * builder beats a constructor only at the same level.
+ * Holds two registries keyed by bean class: builder objects and item constructors. One shared
+ * instance serves every scene, and each scene may have an instance of its own beside it. buildItem
+ * checks the bean's own class and then each superclass. At every level the scene's instance is
+ * preferred to the shared one, and a builder is looked for before a constructor. So the most
+ * specific registered class wins, a scene's entry beats a shared one only at the same level, and a
+ * builder beats a constructor only at the same level of the same instance.
  */
 package com.tencent.lego.layoutcenter;
 
@@ -21,12 +23,31 @@
 
     private static final String TAG = "LayoutCenter";
     private static final LayoutCenter INSTANCE = new LayoutCenter();
+    // scene -> 只在该scene下生效的注册中心
+    private static final Map<String, LayoutCenter> SCENE_INSTANCES = new LinkedHashMap<>();
 
     private final Map<Class<?>, ItemBuilder> builders = new LinkedHashMap<>();
     private final Map<Class<?>, Constructor<? extends BaseItem>> constructors = new LinkedHashMap<>();
 
     public static LayoutCenter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the center whose registrations count only in the given scene, creating it on first
+     * use; a null scene gives the shared one. The static buildItem must still be passed the scene
+     * to find them.
+     */
+    public static LayoutCenter getInstance(String scene) {
+        if (scene == null) {
+            return INSTANCE;
+        }
+        LayoutCenter center = SCENE_INSTANCES.get(scene);
+        if (center == null) {
+            center = new LayoutCenter();
+            SCENE_INSTANCES.put(scene, center);
+        }
+        return center;
     }
 
     public <T> void registerItemBuilder(Class<T> beanClass, ItemBuilder<T> builder) {
@@ -42,8 +63,8 @@
         for (Constructor<?> constructor : itemClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             // Accepts a first parameter of Context or a subtype, any bean type second, and an
-            // optional String scene third; a later class for the same bean type replaces the
-            // earlier one.
+            // optional String scene third; within one center a later class for the same bean type
+            // replaces the earlier one.
             if (types.length >= 2 && Context.class.isAssignableFrom(types[0])
                     && (types.length == 2 || (types.length == 3 && types[2] == String.class))) {
                 constructors.put(types[1], (Constructor<? extends BaseItem>) constructor);
@@ -51,26 +72,39 @@
         }
     }
 
+    // Looks at this very class only, not at its superclasses.
+    private boolean handles(Class<?> beanClass) {
+        return builders.get(beanClass) != null || constructors.get(beanClass) != null;
+    }
+
     public static BaseItem buildItem(Context context, Object bean) {
         return buildItem(context, bean, null);
     }
 
     /**
-     * Returns null for a null bean, a bean of no registered type, or a failed construction.
+     * Builds the item registered for the bean's class, preferring the scene's own registration to
+     * the shared one. Returns null for a null bean, a bean of a type registered neither for the
+     * scene nor for all scenes, or a failed construction.
      */
     @SuppressWarnings("unchecked")
     public static BaseItem buildItem(Context context, Object bean, String scene) {
         if (bean == null) {
             return null;
         }
+        // Null for a null scene and for a scene that nothing was registered for.
+        LayoutCenter sceneCenter = SCENE_INSTANCES.get(scene);
         // Only the class chain is searched, not interfaces; an item registered for a superclass A
         // also serves beans of its subclass B.
         for (Class<?> clazz = bean.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            ItemBuilder builder = INSTANCE.builders.get(clazz);
+            // Chosen anew at each level, so that a shared entry for a subclass still beats a
+            // scene's entry for its superclass.
+            LayoutCenter center = sceneCenter != null && sceneCenter.handles(clazz)
+                    ? sceneCenter : INSTANCE;
+            ItemBuilder builder = center.builders.get(clazz);
             if (builder != null) {
                 return builder.build(context, bean);
             }
-            Constructor<? extends BaseItem> constructor = INSTANCE.constructors.get(clazz);
+            Constructor<? extends BaseItem> constructor = center.constructors.get(clazz);
             if (constructor != null) {
                 try {
                     // Two-parameter constructors do not get the scene. An exception, such as a
